The driver profile screen copies the login details into its text views only once, when the view is built. If the login details change while the fragment keeps its view, for example when the user goes to another screen and comes back, or the app returns from the background, the profile still shows the old user name, vehicle number, sand reach and owner details until the view is rebuilt. The profile should show the current login details every time it comes back into view, so a driver never sees stale vehicle or owner information.

Right now the seven text views are found and filled inside onCreateView. The filling sits in one `if (GlobalDeclarations.loginDetails != null)` block that calls getUserName, getVehicleNo, getRoleName, getSandReachName, getDistrictName, getVehicleOwnerName and getVehicleOwnerMobileNo and puts each result into its view. The comment on the fields states the limitation: they are filled once, so later changes to loginDetails only show after the view is rebuilt. A fragment often keeps its view while the user moves to another activity or sends the app to the background, and then it goes through onStop and onResume but not onCreateView. In that case the fields are never read again, so whatever loginDetails held when the view was made stays on screen.

The fragment already uses onResume to set the toolbar title through DriverLandingActivity. That is the natural place to read the login details again, because onResume runs every time the screen becomes visible, and it runs after onCreateView on first display too. I plan to move the copying code into one private method, showLoginDetails, and call it from both onCreateView and onResume. I considered moving the copying entirely into onResume. That would work because onResume always follows onCreateView, but keeping the call in onCreateView means the view already has its values when it is returned, before the first frame. It also keeps the initial display the same as today. One extra pass of seven setText calls on first display costs almost nothing.

Another option is to have the code that changes loginDetails notify the fragment. That would require a listener or broadcast across classes that probably know nothing about this screen, and GlobalDeclarations is a plain static holder. Re-reading on resume fits the way this fragment already works, needs no new coupling, and stays within this file.

For the null case I keep today's rule. If loginDetails is null the views are left as they are, with no toast, as the existing comment says. On a freshly built view that still means the layout's own text. The new case is a view that was filled earlier and then resumes while loginDetails has become null. It keeps the last values it showed instead of going blank. I think that is the safer choice: clearing the fields would leave an empty profile with no explanation, and what this screen should show after a logout is probably decided by the host activity anyway. I will state this in the method's comment, so nobody reads the stale text as an oversight.

Two comments become false and need fixing. One is the file header, which says the fields are copied when the view is created. The other is the field comment, which says changes only show after the view is rebuilt. Both will say the copy happens on creation and again on each resume. The comment about the missing toast moves from onCreateView onto the new method along with the null check it describes. Nothing else changes: the layout, the view ids, the toolbar calls in onResume and onStop, and the public shape of the class all stay the same. DriverLandingActivity still creates the fragment with `new DriverProfileFragment()` and checks it with instanceof, and neither needs anything new.

Here is an example. Suppose loginDetails returns vehicle number A when the view is created. The user opens another screen, during which loginDetails is replaced by an object that returns B, and then comes back to the profile with the same view. Today tv_vno still shows A, because onCreateView does not run again and onResume only sets the toolbar. After the change, onResume calls showLoginDetails, and tv_vno shows B along with the other six fields as they now are. If loginDetails is null on first creation, both today and after the change, every view keeps its layout text.

A test should create the fragment with one loginDetails, swap in different details, drive the fragment through stop and resume, and check that all seven views show the new values. It should also check that a resume with loginDetails set to null leaves the earlier text in place and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Driver profile screen: copies seven fields of GlobalDeclarations.loginDetails into text views
- * when the view is created. The toolbar title is set on resume and stop as in the other driver
- * fragments, so the host must be DriverLandingActivity.
+ * when the view is created and again each time the screen resumes. The toolbar title is set on
+ * resume and stop as in the other driver fragments, so the host must be DriverLandingActivity.
  */
 package com.rentatix.sandtaxi.driver.fragments;
 
@@ -18,14 +18,15 @@
 
 public class DriverProfileFragment extends Fragment {
     /**
-     * These are filled once, in onCreateView, so later changes to loginDetails show only after the
-     * view is rebuilt.
+     * These are filled in onCreateView and again in every onResume, so changes made to loginDetails
+     * while this screen was hidden show up as soon as the user returns to it.
      */
     TextView tv_un,tv_vno,tv_rolename,tv_srname,tv_dname,tv_ownername,tv_ownerno;
     @Override
     public void onResume() {
         super.onResume();
         ((DriverLandingActivity)getActivity()).setUpToolBar(getResources().getString(R.string.title_profile), true);
+        showLoginDetails();
     }
 
     @Override
@@ -46,8 +47,17 @@
         tv_ownername=(TextView)fragmentView.findViewById(R.id.tv_ownername);
         tv_ownerno=(TextView)fragmentView.findViewById(R.id.tv_ownerno);
 
-        // With no login details the views keep their layout text, and unlike the home screen no
-        // toast is shown.
+        showLoginDetails();
+
+        return fragmentView;
+    }
+
+    /**
+     * Copies the seven profile fields of GlobalDeclarations.loginDetails into the text views.
+     * With no login details the views keep what they already show (their layout text on a fresh
+     * view), and unlike the home screen no toast is shown.
+     */
+    private void showLoginDetails() {
         if (GlobalDeclarations.loginDetails != null) {
             tv_un.setText(GlobalDeclarations.loginDetails.getUserName());
             tv_vno.setText(GlobalDeclarations.loginDetails.getVehicleNo());
@@ -58,7 +68,5 @@
             tv_ownerno.setText(GlobalDeclarations.loginDetails.getVehicleOwnerMobileNo());
 
         }
-
-        return fragmentView;
     }
 }
